In PunchCardFragment, tidy up how the order arguments and the machine-route response are unpacked. Today the "nothing found" outcome is written out twice in nested branches, the record list is fetched from the response again after it is already held in a local, and the arguments are looked up anew for each value. The handling also sits in an extra method inside the anonymous observer, so the rules are hard to follow and a change to the empty case could miss a branch. State each rule once. What the user sees must stay exactly as it is.

The observer's onChanged does nothing but cast its value to MechineRoutesInfor and pass it to onRecordsLoaded, a second method declared on the same anonymous class. That second method holds all the real decisions, in two nested ifs. The outer one asks whether the response and its data are present, the inner one whether the list has anything in it. Both else branches show the same message, 没有查到相关记录, so a single outcome is spelled out in two places.

The comment above those branches already says what is meant: a null response, null data and an empty list all end in the same message. The code does not say it that directly, because a reader has to compare two string literals to confirm it. If someone rewords the text in one branch only, the screen starts to tell apart cases that are meant to look alike. That risk, more than the number of lines, is why I want one branch for the empty outcome.

There is smaller repetition of the same sort nearby. The list is stored in datas and tested there, and then itemData.getData().getList() is called again to feed onDataLoaded, so the list that is tested and the list that is shown are fetched separately. In initData, getArguments() is called once for the null check and once more for each of orderId and endDate. Each of these is one value unpacked several times, and one local apiece settles it.

I split the response handling into two questions. recordsOf answers which records a response carries, and gives an empty list when the response or its data is null. showPunchRecords answers what to put on the screen, and only has to ask whether that list is empty. I considered one long condition joining the two null checks and the emptiness check with ||. It would also remove the duplicate message, but it walks down to the list inside the condition and then has to walk there again to show it, which is the repetition I am trying to remove.

Both methods belong on the fragment rather than inside the anonymous class. The observer is then left with its one real duty, which is to receive an Object and cast it. I keep the raw Observer and the cast as they are. A typed Observer would look neater, but it depends on the type getMachineRoutes declares in the view model, which would have to be checked first, and it is a separate question from the repeated branches.

Take a response whose data holds an empty list. Today the outer condition is true, datas.isEmpty() is true, and the inner else shows 没有查到相关记录. Afterwards recordsOf returns that same empty list, records.isEmpty() is true, and the one remaining call shows the same text. With a null response, today the outer else shows the message; afterwards recordsOf returns Collections.emptyList() and the same single branch is taken. For a response with two records, today showContent() runs and onDataLoaded receives the list of two; afterwards the same two calls run in the same order with that list.

The shared list from Collections.emptyList() cannot be modified, which would matter if it were handed to the base class and something later added to it. It never gets that far: being empty, it always leads to the message and the early return. Only a non-empty list taken from the response itself reaches onDataLoaded, as is the case now.

One case stays deliberately unhandled. If the data object is present but its list is null, datas.isEmpty() throws a NullPointerException today, and records.isEmpty() will throw the same one. Treating a null list as empty would be easy inside recordsOf, but it would change the outcome, and this work is meant to change only the shape of the code. Whether the server can ever send such a response still has to be checked before anyone decides on that.

In initData the local arguments bundle is read under the same condition and with the same two keys, so orderId and endDate receive the values they receive now, and loadPunchRecords() still follows. Nothing that callers touch moves either: PunchCardDetailActivity creates the fragment with its no-argument constructor and passes the trimmed date text to setEndDate, and both remain available as they are. The class comment describes how each value reaches the screen, so it should now name showPunchRecords as the place where that is decided. The new code also needs an import for Collections.

A test should pin the four kinds of value the observer can receive: null, a response with null data, a response with an empty list, and a response with at least one record. The first three should each lead to the one message and never to onDataLoaded. The last should call showContent() and then onDataLoaded with exactly the list from the response. A further check that initData takes both values from the bundle, and leaves the fields alone when there is no bundle, would cover the other half.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-paging list of punch-card route records for one order. initData reads orderId and
  * endDate from the arguments and requests the records. dataObserver subscribes to the view model's
- * machine-route data, and each value either fills the list or is replaced by an empty-state
- * message. setEndDate, onRefresh and onRefreshAction send the same request with the current
- * orderId and endDate, so every result reaches the screen through that one observer.
+ * machine-route data and passes each value to showPunchRecords, which fills the list or shows an
+ * empty-state message. setEndDate, onRefresh and onRefreshAction send the same request with the
+ * current orderId and endDate, so every result reaches the screen through that one observer.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.order;
 
@@ -21,6 +21,7 @@
 import com.tortelix.mechanicalsowner.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +42,10 @@
         // Load-more is switched off because the request carries no page cursor, so each load
         // fetches the whole list.
         recyclerView.setLoadingMoreEnabled(false);
-        if (getArguments() != null) {
-            orderId = getArguments().getString("orderId");
-            endDate = getArguments().getString("endDate");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderId = arguments.getString("orderId");
+            endDate = arguments.getString("endDate");
         }
         loadPunchRecords();
     }
@@ -61,23 +63,7 @@
         viewModel.getMachineRoutes().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                onRecordsLoaded((MechineRoutesInfor) o);
-            }
-
-            public void onRecordsLoaded(@Nullable MechineRoutesInfor itemData) {
-                // A null response, null data and an empty list all end in the same empty-state
-                // message; only a non-empty list is shown.
-                if (itemData != null && itemData.getData() != null) {
-                    List<MechineRoutesInfor.DataBean.ListBean> datas = itemData.getData().getList();
-                    if (!datas.isEmpty()) {
-                        showContent();
-                        onDataLoaded(itemData.getData().getList());
-                    } else {
-                        showEmptyMessage("没有查到相关记录");
-                    }
-                } else {
-                    showEmptyMessage("没有查到相关记录");
-                }
+                showPunchRecords((MechineRoutesInfor) o);
             }
         });
     }
@@ -89,6 +75,32 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         loadPunchRecords();
+    }
+
+    /**
+     * Shows the records of one response. A null response, null data and an empty list all end in
+     * the same empty-state message; only a non-empty list is shown.
+     */
+    private void showPunchRecords(@Nullable MechineRoutesInfor itemData) {
+        List<MechineRoutesInfor.DataBean.ListBean> records = recordsOf(itemData);
+        if (records.isEmpty()) {
+            showEmptyMessage("没有查到相关记录");
+            return;
+        }
+        showContent();
+        onDataLoaded(records);
+    }
+
+    /**
+     * Returns the list carried by the response, or an empty list when the response or its data is
+     * null.
+     */
+    private List<MechineRoutesInfor.DataBean.ListBean> recordsOf(
+            @Nullable MechineRoutesInfor itemData) {
+        if (itemData == null || itemData.getData() == null) {
+            return Collections.emptyList();
+        }
+        return itemData.getData().getList();
     }
 
     private void loadPunchRecords() {
